Temporary downloads from resolving a remote image path pile up forever. Each remote pick writes a new timestamped file into the download folder, and nothing ever removes old ones. When external storage is unmounted the files go into the app's internal cache directory, which clearing the cache folder never touches. A failed download can leave a partial or empty file behind, and the input and output streams of the copy are never closed. Downloads should clean up after themselves: stale leftovers pruned, failures leaving no file, streams closed, and a way to clear the internal fallback too.

Resolving a remote image works like this: resolvePath shows the shared loading dialog and starts a worker. That worker probably ends up in resolveLocalPath, which picks a cache root, makes sure it exists and names a new file after System.currentTimeMillis() plus "_temp.jpg". It then opens either a content-resolver stream (for the rewritten gallery3d authority) or a URL stream and copies it into a FileOutputStream through FileUtils.copyStream. On success it returns the absolute path. On any exception it prints the stack trace and returns null.

Three things are wrong with that download step. First, the comment above the file name says it plainly: earlier temp files are not removed there. Every remote pick adds a file, and each one is named after a fresh timestamp, so nothing is ever overwritten. Second, clearCacheFolder only deletes the external folder, and its own comment says it leaves the internal cache-dir fallback alone. On a device that downloads while external storage is unmounted, those files sit in the app's cache directory with no code path that removes them. Third, neither imageInput nor output is ever closed in resolveLocalPath. Whether FileUtils.copyStream closes them itself still has to be checked. I probably cannot rely on it, and closing a stream a second time is harmless anyway.

The failure path is also untidy. If the URL opens and the FileOutputStream is created, but the copy throws partway, the method returns null and leaves a truncated jpg on disk. If openInputStream returns null, which a provider is allowed to do, the output file is created before copyStream fails. That leaves an empty file named like a real download.

My plan is to rewrite the copy step with proper resource handling and to add pruning of stale downloads. I declare imageInput and output before the try so a finally block can close both through a small closeQuietly helper that takes a Closeable. An explicit check turns a null input stream into an IOException before the output file is opened, so that case never creates a file at all. After the try, a null localPath means the download failed, and the cache file is deleted. If it was never created, the delete is a no-op.

For leftovers, I do not want to delete everything on each call. resolvePath hands the returned path to a callback, and the caller probably keeps using that file for a while, for example while it uploads a post. The earlier result might even still be in use when a second remote pick comes in. So pruning is by age. Before naming the new file, resolveLocalPath calls pruneTempFiles on the cache root with a cutoff of now minus TEMP_MAX_AGE, which is one day. pruneTempFiles only looks at plain files directly in the given folder whose names end with TEMP_SUFFIX ("_temp.jpg", the same ending used today) and whose lastModified is before the cutoff. Anything else in the folder is left alone. That matters for the internal cache directory, which probably also holds the image loader's own disk cache under some sub folder.

I read the current time once into now and use it for both the cutoff and the new name. The new file cannot be pruned by its own call, because it does not exist yet when pruning runs, and its name is built from the same instant.

A simpler option would be to make clearCacheFolder itself recursive over both roots and ask callers to use it more often. But clearCacheFolder takes no Context, and the two activities that call it today pass none. Changing its signature would break them, so I leave it as is. Its comment now points to a new overload that takes a Context. That overload calls the existing method first, then prunes the internal cache directory with a cutoff of Long.MAX_VALUE, which removes every download there regardless of age. A null context just skips the internal part. Callers that want the fuller clear can move to the overload when convenient.

Another option would be to move the downloads into a sub folder of the internal cache so clearing could be a single deleteRecursively. I reject that because it changes where files land, and the suffix filter already isolates them well enough. It also avoids refactoring the root-selection code, so the external/internal choice stays exactly as written.

An example with values: a remote pick at time T, where the folder already holds a file named with a timestamp two days earlier, last modified at that time, and one from an hour ago. Under the present code both stay and a third file, T_temp.jpg, is added. Under the new code, the two-day-old file is older than T minus 86,400,000 ms and is deleted. The hour-old one is kept, and T_temp.jpg is written. The returned path is the same either way.

A second example is a download at T whose URL stream throws halfway. Today resolveLocalPath returns null and T_temp.jpg stays with whatever bytes were written, with both streams still open. After the change it still returns null, and the call site still gets exactly that null. But both streams are closed in the finally and T_temp.jpg is deleted.

Some edge cases need care. listFiles can return null for a folder that does not exist or cannot be read, and pruneTempFiles treats that and a null dir as nothing to do. A file whose lastModified is unknown reports 0 and counts as stale, which is the right outcome for leftovers. Deletion failures are ignored, because pruning is housekeeping and must never stop the download. closeQuietly swallows IOException, matching how the class already ignores display errors. The timestamp file name and its suffix are unchanged, so anything that looks for those files keeps working.

Three comments become false and need mending. The note in resolveLocalPath that earlier temp files are not removed changes to describe the age-based pruning. The comment about failures now also mentions the deleted partial file. The clearCacheFolder comment points to the new overload. The method's javadoc also gains a sentence about pruning and about failed downloads leaving no file.

A test should pin down several things. A stale "_temp.jpg" file in the cache root disappears after a download, while a fresh one and a file with a different ending survive. A download whose input fails returns null and leaves no new file in the root. A null input stream creates no file. The Context overload of clearCacheFolder removes suffix files from the internal cache directory but not other files or sub folders there. Calling it with null must not throw.

@@ -21,8 +21,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.quarivo.f2c.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,6 +60,16 @@
 	private static boolean initialized = false;
 
 	private final static String cacheDir = FileUtils.ROOT_DIR + "google/";
+
+	/**
+	 * Name ending shared by every download that resolveLocalPath writes.
+	 */
+	private final static String TEMP_SUFFIX = "_temp.jpg";
+
+	/**
+	 * Downloads older than this (one day, in milliseconds) are pruned before the next download.
+	 */
+	private final static long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	static LoadingDialog loadingDialog = null;
 
@@ -296,8 +308,9 @@
 
 	/**
 	 * Resolve the local cache path of the specified image url, download the
-	 * image if necessary. Warning: This method should be called from a worker
-	 * thread!
+	 * image if necessary. Downloads older than a day are pruned from the same
+	 * folder first, and a failed download leaves no file behind. Warning: This
+	 * method should be called from a worker thread!
 	 * 
 	 * @param context
 	 *            The context of the UI
@@ -328,27 +341,41 @@
 				cacheRoot.mkdirs();
 			}
 
-			// The timestamp name keeps each download in its own file; earlier temp files are not
-			// removed here.
-			File cacheFile = new File(cacheRoot, System.currentTimeMillis()
-					+ "_temp.jpg");
+			// The timestamp name keeps each download in its own file; downloads left over from
+			// earlier calls are removed here once they are older than TEMP_MAX_AGE.
+			long now = System.currentTimeMillis();
+			pruneTempFiles(cacheRoot, now - TEMP_MAX_AGE);
+			File cacheFile = new File(cacheRoot, now + TEMP_SUFFIX);
 			// clear tmp data
 			cacheFile.delete();
 
 			// Gallery content uris are read through the resolver and anything else is opened as a
-			// URL. On any failure the path stays null.
+			// URL. On any failure the path stays null and the partial file is deleted.
+			InputStream imageInput = null;
+			OutputStream output = null;
 			try {
 				// copy the picture to the cache path
-				InputStream imageInput = data
+				imageInput = data
 						.startsWith("content://com.google.android.gallery3d")
 						? context.getApplicationContext().getContentResolver()
 								.openInputStream(Uri.parse(data))
 						: new URL(data).openStream();
-				OutputStream output = new FileOutputStream(cacheFile);
+				if (imageInput == null) {
+					throw new IOException("No input stream for the image source");
+				}
+				output = new FileOutputStream(cacheFile);
 				FileUtils.copyStream(imageInput, output);
 				localPath = cacheFile.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Both streams are closed whether or not the copy succeeded.
+				closeQuietly(imageInput);
+				closeQuietly(output);
+			}
+
+			if (localPath == null) {
+				cacheFile.delete();
 			}
 		}// end if/else
 
@@ -441,8 +468,20 @@
 	}
 
 	public static void clearCacheFolder() {
-		// Deletes only the external download folder, not the internal cache-dir fallback.
+		// Deletes only the external download folder; clearCacheFolder(Context) also covers the
+		// internal cache-dir fallback.
 		FileUtils.deleteRecursively(new File(cacheDir));
+	}
+
+	/**
+	 * Deletes the external download folder and every download that resolveLocalPath wrote to
+	 * the internal cache directory. Other files in the internal cache directory are left alone.
+	 */
+	public static void clearCacheFolder(Context context) {
+		clearCacheFolder();
+		if (context != null) {
+			pruneTempFiles(context.getCacheDir(), Long.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -459,4 +498,35 @@
 		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
+	/**
+	 * Deletes the downloads directly inside dir that were last modified before the given time.
+	 * Files without the download suffix and sub folders are not touched.
+	 */
+	private static void pruneTempFiles(File dir, long olderThan) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < olderThan) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// close errors are ignored
+		}
+	}
+
 }
